When a pattern needs both a date and a time, the date/time dialog leads from the date picker to the time picker and then offers no way back. Someone who notices a wrong day on the second step has to cancel and start over, and nothing on that step says which day was chosen. While such a dialog is open from the date step, the user should see both the chosen date and time and be able to move freely between them. Correcting the date must not lose the chosen time. Date-only dialogs and those opened on the time step stay as they are.

The dialog holds its current step in picking, a remembered value keyed on pickingWhat. By its own comment, that value changes only when submit moves from Date to Time, or when the caller passes a new pickingWhat. So the movement is one-way: once the time picker is up, nothing inside the dialog sets picking back to Picking.Date.

The second half of the problem is visibility. The content is a single when over picking, so the date picker leaves the screen as the time picker arrives. The time picker shows an hour and a minute and nothing about the day. A user who is unsure which day they tapped cannot check it, and a user who knows it is wrong cannot fix it without abandoning the dialog.

Getting back is not enough by itself, because of how the time state is remembered. It is keyed on date.selectedDateMillis, so any change of date builds a fresh TimePickerState from localDate.hour and localDate.minute. Today that is harmless in the usual flow, since the date is settled before the time picker is ever touched. With a way back, it would quietly throw away the time at exactly the moment the user corrects the day.

The smallest fix would be a back button beside cancel and submit. It solves the navigation but not the visibility, so I would still need a line of text for the chosen date. Two tabs above the picker do both jobs: each carries the current value of its half, and tapping one brings up its picker. Material's TabRow and Tab also mark which tab is selected, so I do not have to style that state or announce it myself.

The other option is to put both pickers on screen together. The dialog is built around one picker at a time, and a calendar stacked on a clock face would be very tall. I keep the single when as it is and place the tabs before it, which leaves both picker calls and their test tags alone.

The tabs should appear only where the dialog really leads through two steps. That is when pickingWhat is Picking.Date and pattern.requiresTime() is true. A date-only pattern has no second step to offer. A dialog opened on Picking.Time may well belong to a value with no date at all, and giving it a date tab would invite input that the caller probably does not expect, so it keeps showing the time picker alone.

The condition has to look at pickingWhat and not at picking. If it used the current step, the tabs would vanish as soon as the user reached the time picker, which is where they are needed most. The value the caller passed stays put while the user moves around, so it is the right thing to test.

For the time state I drop the key entirely. The starting hour and minute come from a value fixed when the dialog first composes, so nothing about a new date calls for a new starting time. Take a dialog that starts at 09:15. The user picks 3 May 2024, sets 14:30, then goes back and picks 4 May. With the key in place the state is rebuilt and reads 09:15 again; without it the state still reads 14:30, so the result is 4 May at 14:30.

An is24Hour that flips while the dialog is open is a corner of this. At present the picker takes it up only once another date is chosen; without the key it keeps the format it started with, while the tab text follows the parameter. Both still describe the same time. Rebuilding the state for it would bring back the loss I am removing, so I leave that alone.

Turning the selected date into text needs care with time zones. The date picker works in UTC millis, so the day has to be read back in UTC. For 4 May 2024 the value is 1,714,780,800,000, which is midnight UTC. Read in a zone five hours behind, that instant falls on 3 May, and the tab would contradict the calendar under it. Read in UTC it gives 2024-05-04. I use the ISO form that LocalDate prints, because its order of day and month cannot be misread and it needs no formatter.

The selected date can also be null, for instance if the typed date is cleared in the text input layout. The tab then says that there is no date. I do not block the time tab in that case, since the task is about moving freely. The gap is at least visible on the time step now, where before nothing hinted at it.

The time text should agree with the picker beneath it, so it follows is24Hour. The state's hour runs from 0 to 23. In the 24-hour format I pad both parts, so 9:05 reads 09:05. In the 12-hour format, hour 0 and hour 12 both have to read 12: 0 and 5 give 12:05 AM, 12 and 5 give 12:05 PM, and 14 and 30 give 2:30 PM. A plain remainder would show 0 for midnight and noon, so that case is handled explicitly. The AM and PM markers are fixed English text, which I accept for a short label.

Submit keeps its role. From the date step it still moves on to the time step when the pattern needs a time, even if the user has already been there. That costs one extra tap after a correction, but it keeps the meaning of the button constant and shows the retained time once more before the dialog finishes. Two comments do need to follow the behaviour: the one that says only submit moves the step, and the one that explains the time state's key. The summary at the top of the file should mention the tabs too.

A UI test should open the dialog on Picking.Date with a pattern that needs a time, submit the date, change the time, return through the date tab, choose another day and check that the time tab still shows the chosen time. It should also check that no tabs exist for a date-only pattern or for a dialog opened on Picking.Time. The tabs get their own test tags for this, built from tagId like the others. Midnight and noon deserve a case each in the 12-hour format. By hand, I would check a short screen, because the tabs take some height above the calendar.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog where the user picks a date and, if the pattern calls for it, a time,
  * then reports the choice through onSuccess. The dialog opens on the step given by pickingWhat,
- * and only one picker is on screen at a time. The submit button either moves from the date step to
- * the time step or finishes. Finishing from the time step adds the chosen hour and minute, as
- * milliseconds, to the date picker's selected millis. The readonly and fill modes only change how
- * the date picker is shown and which dates can be chosen.
+ * and only one picker is on screen at a time. When the date step leads on to a time step, tabs above
+ * the picker show what is chosen for each so far and switch between them. The submit button either
+ * moves from the date step to the time step or finishes. Finishing from the time step adds the
+ * chosen hour and minute, as milliseconds, to the date picker's selected millis. The readonly and
+ * fill modes only change how the date picker is shown and which dates can be chosen.
  */
 package telriren.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
@@ -45,6 +49,57 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Text of the date tab. The date picker gives the chosen day in UTC millis, so the day is read back
+// in UTC. The system time zone could turn it into the day before.
+private fun dateTabText(selectedDateMillis: Long?): String {
+    if (selectedDateMillis == null) {
+        return "No date"
+    }
+    return Instant.fromEpochMilliseconds(selectedDateMillis).toLocalDateTime(TimeZone.UTC).date.toString()
+}
+
+// Text of the time tab, in the same clock format as the time picker. The hour runs from 0 to 23 in
+// both formats.
+private fun timeTabText(hour: Int, minute: Int, is24Hour: Boolean): String {
+    val paddedMinute = minute.toString().padStart(2, '0')
+    if (is24Hour) {
+        return "${hour.toString().padStart(2, '0')}:$paddedMinute"
+    }
+    // Midnight and noon both read 12 on a twelve-hour clock.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val halfOfDay = if (hour < 12) "AM" else "PM"
+    return "$clockHour:$paddedMinute $halfOfDay"
+}
+
+// Shows the date and the time chosen so far, marks the one whose picker is on screen, and reports
+// through onPick which one the user wants to see.
+@Composable
+private fun DateTimeTabs(
+    picking: Picking,
+    dateText: String,
+    timeText: String,
+    tagId: String,
+    onPick: (Picking) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = if (picking == Picking.Date) 0 else 1,
+        modifier = Modifier.padding(bottom = 12.dp)
+    ) {
+        Tab(
+            selected = picking == Picking.Date,
+            onClick = { onPick(Picking.Date) },
+            modifier = Modifier.testTag("$tagId-tab-date"),
+            text = { Text(dateText) }
+        )
+        Tab(
+            selected = picking == Picking.Time,
+            onClick = { onPick(Picking.Time) },
+            modifier = Modifier.testTag("$tagId-tab-time"),
+            text = { Text(timeText) }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,8 +123,12 @@
     // starting hour and minute.
     val localDate = remember(now) { now.toLocalDateTime(TimeZone.currentSystemDefault()) }
     // Keyed on pickingWhat, so a new pickingWhat from the caller resets the step. Otherwise the
-    // value changes only when submit moves from Date to Time.
+    // value changes when submit moves from Date to Time or when the user taps a tab.
     var picking  by remember (pickingWhat){ mutableStateOf(pickingWhat) }
+    // Tabs are offered only when the dialog leads through both steps. This looks at pickingWhat and
+    // not at the current step, so the tabs stay when the time picker is shown. A dialog opened on
+    // the time step shows the time picker alone.
+    val showTabs = pickingWhat == Picking.Date && pattern.requiresTime()
     // Dates and years can only be selected while the form is fillable.
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -85,9 +144,9 @@
         initialDisplayMode = if (mode == Mode.readonly) DisplayMode.Input else DisplayMode.Picker,
         selectableDates = selectableDates
     )
-    // Keyed on the selected date, so choosing another date rebuilds the time state and puts hour
-    // and minute back to the starting local time.
-    val time = remember(date.selectedDateMillis) { TimePickerState(localDate.hour, localDate.minute, is24Hour) }
+    // Starts at the local time and is deliberately not keyed on the selected date, so an hour and
+    // minute already chosen survive when the user goes back to correct the date.
+    val time = remember { TimePickerState(localDate.hour, localDate.minute, is24Hour) }
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -100,6 +159,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (showTabs) {
+                    DateTimeTabs(
+                        picking = picking,
+                        dateText = dateTabText(date.selectedDateMillis),
+                        timeText = timeTabText(time.hour, time.minute, is24Hour),
+                        tagId = tagId,
+                        onPick = { picking = it }
+                    )
+                }
                 when(picking) {
                     Picking.Date ->  { DatePicker(state = date, modifier = Modifier.testTag("$tagId-input-date").padding(14.dp), title = null, headline = null)
                     }
